The start tracker treats every activity alike. A splash screen, or a screen that belongs to a bundled third-party SDK, can trigger the start event, so the event carries that screen's class name instead of one of the app's own screens. Its pause also refreshes the "last paused" time, which can hide a real return to the app. The app needs a way to register specific activity classes that take no part in start-event tracking. The choice should be reversible at runtime, and nothing should change for apps that register none.

Today the tracker is an `Application.ActivityLifecycleCallbacks` that does real work in two callbacks. `onActivityPaused` stamps `sessionTimer.setLastRefreshTime(System.currentTimeMillis())` for whichever activity is pausing. `onActivityStarted` asks `shouldReport()`, which compares the current time with that stamp against `sessionTimer.getRefreshInterval()`. When the gap is large enough it saves the first start time, clears the reporter's pending flag, and reports an event. The payload includes `activity.getClass().getName()`. Every activity in the process goes through both paths.

That is a problem whenever the process hosts activities that do not represent the user coming back to the app: a short splash or trampoline screen, a transparent routing activity, or a screen from an SDK the app embeds. Take this sequence. The app's activity A pauses at 10:00:00 when such a screen opens. The user leaves the app from that screen at 10:00:20 and comes back at 11:00:00, still on that screen. Assume the refresh interval is shorter than an hour.

Under the current code, the foreign screen's pause sets the stamp to 10:00:20. Its start at 11:00:00 passes `shouldReport()`, so the event goes out naming the foreign class. When that screen closes a few seconds later, its pause moves the stamp to roughly 11:00:05. A starts right after, the gap is tiny, and no event names A. The one report for this return names a screen the app does not consider its own.

What I want is a small registry of activity classes to ignore. It should have methods to add one, remove one and clear them all. An ignored activity neither triggers the start report nor updates the last-pause stamp. With the same sequence and that screen ignored, its start at 11:00:00 is skipped. Its pauses leave the stamp at 10:00:00. When A starts at about 11:00:05 the gap is about an hour, so the event goes out with A's class name. The return is still counted once, just attributed to the right screen.

I thought about the other half-measure, where ignored activities skip only the report but still record their pauses. That breaks the same scenario. The foreign screen's closing pause at 11:00:05 would refresh the stamp just before A starts, `shouldReport()` would return false, and the return would not be reported at all. Losing a session is worse than a slightly delayed one, so both callbacks must ignore the same set.

The cost of that choice is that time spent inside an ignored screen counts as time away from the app. If the user sits in such a screen longer than the refresh interval and then goes back to A, A's start reports a new event. For screens that belong to someone else, or that exist only to route, this is a reasonable reading, and I will say so in the comments on the pause callback and on the registration method. I also extend the class Javadoc so it no longer implies that every activity start is considered.

I store class names rather than `Class` objects. The payload in `onActivityStarted` already uses `activity.getClass().getName()`, and names do not pin classes in memory. The match is exact, so a subclass of an ignored class is not ignored. That is deliberate: an app's own screen might extend a library base activity, and it should still count. Registration can happen from any thread during setup, while callbacks arrive on the main thread. So the set is wrapped with `Collections.synchronizedSet` around a `HashSet`, which needs three `java.util` imports. Null arguments to the add and remove methods are ignored quietly, so passing a class from a lookup that failed cannot crash app startup.

In `onActivityStarted` the check goes before the `try` block and before `shouldReport()`. An ignored start therefore has no side effects at all. It does not save the first start time, does not touch `reporter.isPending()`, and does not flip `hasReportedStart`. That matters for a splash screen that is the launcher activity. On a cold start the first non-ignored activity becomes the one that saves the first start time and sends the first event, with `hasReportedStart` still false, exactly as the launcher activity does today. The early return follows the file's existing pattern of computing the duration before returning, like the `!shouldReport()` branch.

In `onActivityPaused` the stamp is now written only when the activity is not ignored. The timing boilerplate around it stays as it is. The other callbacks (created, resumed, stopped, destroyed, save-instance-state) do nothing substantive today, so they need no change. The new public methods follow the file's habit of wrapping each body in the start-time and duration check, so they read like the rest of the class.

Compatibility is simple. The constructor is unchanged, and no existing method changes its signature or return value. With an empty set, `isIgnoredActivity` always returns false, both callbacks take exactly the paths they take now, and the payload keys and event name are untouched. Any code that already constructs and registers the tracker gets identical behaviour until it opts in.

A test should pin down several things. With nothing registered, a start after a long gap still reports once, naming the starting activity. With a class registered, its start after a long gap produces no report, no first-start-time write and no change to `hasReportedStart`. Its pause leaves `getLastRefreshTime()` unchanged, so the next non-ignored start after the gap reports with that activity's name. A subclass of a registered class is still tracked. After `removeIgnoredActivity` or `clearIgnoredActivities`, the class behaves as before. Passing null to add or remove is a no-op.

@@ -10,9 +10,14 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 监听Activity生命周期：记录最后一次暂停的时间，
  * 当距上次暂停超过刷新间隔时，在Activity启动时上报启动事件。
+ * 通过 addIgnoredActivity 登记的Activity既不触发上报，也不刷新最后一次暂停的时间。
  */
 public class AppActivityTracker implements Application.ActivityLifecycleCallbacks {
 
@@ -32,6 +37,58 @@
     // 是否已上报过启动事件（作为上报参数一并发送）
     private boolean hasReportedStart = false;
 
+    // 不参与启动事件统计的Activity类名（如启动页、第三方SDK页面），按类名精确匹配
+    private final Set<String> ignoredActivities = Collections.synchronizedSet(new HashSet<String>());
+
+    /**
+     * 将指定Activity排除在启动事件统计之外：
+     * 其启动不会触发上报，其暂停也不会刷新最后一次暂停的时间（停留时长视为离开应用）
+     */
+    public void addIgnoredActivity(Class<? extends Activity> activityClass) {
+
+        long startTime = System.currentTimeMillis();
+        if (activityClass != null) {
+            ignoredActivities.add(activityClass.getName());
+        }
+        long duration = System.currentTimeMillis() - startTime;
+        if (duration > 1752558882106L) {
+            System.out.println(duration + "");
+        }
+    }
+
+    /**
+     * 恢复指定Activity参与启动事件统计
+     */
+    public void removeIgnoredActivity(Class<? extends Activity> activityClass) {
+
+        long startTime = System.currentTimeMillis();
+        if (activityClass != null) {
+            ignoredActivities.remove(activityClass.getName());
+        }
+        long duration = System.currentTimeMillis() - startTime;
+        if (duration > 1752558882106L) {
+            System.out.println(duration + "");
+        }
+    }
+
+    /**
+     * 清空所有被忽略的Activity
+     */
+    public void clearIgnoredActivities() {
+
+        long startTime = System.currentTimeMillis();
+        ignoredActivities.clear();
+        long duration = System.currentTimeMillis() - startTime;
+        if (duration > 1752558882106L) {
+            System.out.println(duration + "");
+        }
+    }
+
+    private boolean isIgnoredActivity(Activity activity) {
+
+        return activity != null && ignoredActivities.contains(activity.getClass().getName());
+    }
+
     /**
      * 尚未保存首次启动时间时，保存当前时间的格式化结果
      */
@@ -86,8 +143,10 @@
     public void onActivityPaused(@NonNull Activity activity) {
 
         long startTime = System.currentTimeMillis();
-        /*记录最后一次暂停的时间*/
-        sessionTimer.setLastRefreshTime(System.currentTimeMillis());
+        /*记录最后一次暂停的时间；被忽略的Activity不更新该时间，其停留时长视为离开应用*/
+        if (!isIgnoredActivity(activity)) {
+            sessionTimer.setLastRefreshTime(System.currentTimeMillis());
+        }
         long duration = System.currentTimeMillis() - startTime;
         if (duration > 1752558882106L) {
             System.out.println(duration + "");
@@ -120,6 +179,14 @@
     public void onActivityStarted(@NonNull Activity activity) {
 
         long startTime = System.currentTimeMillis();
+        /*被忽略的Activity启动时不上报，也不改动任何状态*/
+        if (isIgnoredActivity(activity)) {
+            long duration = System.currentTimeMillis() - startTime;
+            if (duration > 1752558882106L) {
+                System.out.println(duration + "");
+            }
+            return;
+        }
         try {
 
             if(!shouldReport()){
